The BLE frame tests read every message with a brand new receiver, so nothing covers what happens when messages follow one another through the same one. State left behind by an earlier message, by a long one or by a refused one would go unnoticed. Please make the tests cover consecutive messages on one receiver, including a short dp report after a much longer one, after a bad CRC and after an OTA file reply. A dp report should also be checked completely: every dp in it, and no extra ones. All present checks must remain.

The receive helper encrypts a command, splits it into frames, and then constructs a PackReceiver of its own before feeding those frames in. Every call therefore starts from a clean reassembly state. That is convenient, but it means the tests only ever look at the first message a receiver handles. Reassembly is stateful by nature: parseDataReceived takes one frame at a time and has to remember the earlier ones. The interesting mistakes in such code tend to show up at the boundary between two messages, and that boundary is never crossed today.

The dp report test has a second gap. It takes entry 1 of the dp list and checks its id, type and data, but it never looks at entry 0 and never asks how long the list is. DPS holds two dps: id 1, type 1 with the single byte 1, and id 2, type 2 with the four bytes 0, 0, 0, 25. If the parser garbled the first dp but kept its length, or appended further entries after the second, the present assertions would still pass. The missing length check matters most here, because surplus entries are exactly what bytes left over from an earlier message could produce.

The simplest way to share a receiver is to make it an instance field and let receive be an instance method. JUnit creates a new instance of the test class for each test method, so the messages within one test share a receiver while separate tests stay independent. The alternative is to pass a receiver into receive as a parameter, which would force every existing call to change for no benefit. A static field would be worse, since the outcome of one test could then depend on which tests ran before it. The key lookup stays as it is: KEY for FLAG_4_KEY4 and null for any other flag.

Several tests need to ask the same question, namely whether this receiver still reads an ordinary report correctly. I want one helper that builds the DPS report for a given sequence number, sends it through receive, and makes the whole set of assertions. It keeps the existing checks on version 3, the sequence number, code 0x8001, the DpsReportRep type, success and the second dp, and adds the list size of 2 and the contents of the first dp. Taking the sequence number as an argument matters, because two identical messages could not be told apart if the receiver simply handed back the earlier result.

Take reports 7 and 8 in a row as an example. With the present helper, each would get its own receiver, so a receiver that kept stale state would still give the right answer both times. With the shared field, report 8 goes into the object that has just finished report 7, and ret.sn must be 8. A receiver that returned the old Ret would give 7 and fail. The list must also have exactly 2 entries, so a list of 4 made from both payloads would fail, whereas looking only at entry 1 would let it through.

Two equal-sized messages are not the hardest case. A buffer that is reused without being trimmed shows itself when a short message follows a long one, so I also want a report of 40 dps at 7 bytes each. That is a payload of 280 bytes against the 11 bytes of DPS. The ids run from 1 to 40, and the last value byte falls from 100 to 61, so every entry is distinct, and a frame that is dropped or put in the wrong place should show up in some id or value. After it, the ordinary report must again yield just its two dps.

The length of 280 is useful for another reason. It does not fit in a single byte, so any length field on the path that is read as only one byte would cut the report short. DPS is too small to reveal that. I check the size of 40 before walking the entries, so a truncated list fails with a clear count and not with an index error part way through the loop.

A refused message deserves the same treatment. The CRC test currently stops once ret.data is null and the Rep reports no success. Refusing the bad message is only half of what a connection needs; the next good message has to be read normally. Following it with report 8 on the same receiver pins that down. The two existing assertions stay ahead of it, so a failure to refuse is still reported as such.

The OTA file reply gives a change of message type. After checking state 0, length 256 and CRC 0x12345678, the test can send report 10 through the same receiver. That would catch a code or a Rep carried over from the OTA message, since the helper insists on 0x8001 and DpsReportRep.

I am leaving out a message that is abandoned half way and then replaced by a new one. It is a reasonable question, but the intended behaviour still has to be checked in PackReceiver, and a test should not invent it. The class comment should mention the shared receiver, because otherwise a reader would probably assume that each receive call stands alone. Everything here is confined to tests, so nothing changes for users of the packet classes.

@@ -19,17 +19,41 @@
 
 /**
  * B6: v2/v3 BLE frames built by TuyaDataPacket and Packer, read back by PackReceiver into Ret and its Rep.
+ * All messages of one test go through the same PackReceiver, one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleFrameTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes();
     private static final byte[] DPS = {1, 1, 1, 1, 2, 2, 4, 0, 0, 0, 25};
 
-    private static Ret receive(byte[] command) {
+    /** JUnit makes a new instance for each test, so only the messages of one test share this receiver. */
+    private final PackReceiver receiver = new PackReceiver(flag -> flag == SecurityFlag.FLAG_4_KEY4 ? KEY : null);
+
+    /** Sends the DPS report with the given sn and checks that exactly its two dps come back. */
+    private void assertReportRead(int sn) {
+        Ret ret = receive(TuyaDataPacket.commandGenerate(sn, 0, 0x8001, DPS, DPS.length));
+
+        assertEquals(3, ret.version);
+        assertEquals(sn, ret.sn);
+        assertEquals(0x8001, ret.code);
+        assertTrue(ret.reps instanceof DpsReportRep);
+        assertTrue(ret.reps.success());
+        DpsReportRep rep = (DpsReportRep) ret.reps;
+        assertEquals(2, rep.bleDpResponseBean.getDpList().size());
+        BLEDpBean first = rep.bleDpResponseBean.getDpList().get(0);
+        assertEquals(1, first.getId());
+        assertEquals(1, first.getType());
+        assertArrayEquals(new byte[]{1}, first.getData());
+        BLEDpBean second = rep.bleDpResponseBean.getDpList().get(1);
+        assertEquals(2, second.getId());
+        assertEquals(2, second.getType());
+        assertArrayEquals(new byte[]{0, 0, 0, 25}, second.getData());
+    }
+
+    private Ret receive(byte[] command) {
         byte[] encrypted = TuyaDataPacket.packetData(KEY, SecurityFlag.FLAG_4_KEY4, null, command);
         byte[][] frames = Packer.packet(3, encrypted, encrypted.length);
         assertTrue(frames.length > 1);
-        PackReceiver receiver = new PackReceiver(flag -> flag == SecurityFlag.FLAG_4_KEY4 ? KEY : null);
         Ret ret = null;
         for (int i = 0; i < frames.length; i++) {
             ret = receiver.parseDataReceived(frames[i]);
@@ -43,17 +67,32 @@
     /** B6: a dp report (code 0x8001) built, split into frames, reassembled, decrypted and parsed. */
     @Test
     public void dpReportFrameRoundTrip() {
-        Ret ret = receive(TuyaDataPacket.commandGenerate(7, 0, 0x8001, DPS, DPS.length));
+        assertReportRead(7);
+        assertReportRead(8);
+    }
 
-        assertEquals(3, ret.version);
-        assertEquals(7, ret.sn);
-        assertEquals(0x8001, ret.code);
-        assertTrue(ret.reps instanceof DpsReportRep);
+    /** B6: a report of many dps is read whole, and a short report after it holds nothing left over. */
+    @Test
+    public void shortReportAfterLongReport() {
+        int count = 40;
+        byte[] dps = new byte[count * 7];
+        for (int i = 0; i < count; i++) {
+            dps[i * 7] = (byte) (i + 1);
+            dps[i * 7 + 1] = 2;
+            dps[i * 7 + 2] = 4;
+            dps[i * 7 + 6] = (byte) (100 - i);
+        }
+        Ret ret = receive(TuyaDataPacket.commandGenerate(7, 0, 0x8001, dps, dps.length));
+
         assertTrue(ret.reps.success());
-        BLEDpBean second = ((DpsReportRep) ret.reps).bleDpResponseBean.getDpList().get(1);
-        assertEquals(2, second.getId());
-        assertEquals(2, second.getType());
-        assertArrayEquals(new byte[]{0, 0, 0, 25}, second.getData());
+        DpsReportRep rep = (DpsReportRep) ret.reps;
+        assertEquals(count, rep.bleDpResponseBean.getDpList().size());
+        for (int i = 0; i < count; i++) {
+            BLEDpBean dp = rep.bleDpResponseBean.getDpList().get(i);
+            assertEquals(i + 1, dp.getId());
+            assertArrayEquals(new byte[]{0, 0, 0, (byte) (100 - i)}, dp.getData());
+        }
+        assertReportRead(8);
     }
 
     /** B6: a frame whose CRC does not match its content is refused. */
@@ -65,6 +104,8 @@
 
         assertNull(ret.data);
         assertFalse(ret.reps.success());
+        // the refused message must not spoil the next one
+        assertReportRead(8);
     }
 
     /** B6: the OTA file reply gives what the device already holds. */
@@ -77,6 +118,8 @@
         assertEquals(0, rep.state);
         assertEquals(256, rep.alreadyLength);
         assertEquals(0x12345678, rep.alreadyCRC32);
+        // a message of another code follows on the same receiver
+        assertReportRead(10);
     }
 
     /** B6: the v4 replies the protocol delegate waits for come back as their Rep: Wi-Fi info (28), zigbee activation (64). */
